Callers that need to put several notification list items in place for the same user have to call the single-item create method in a loop. Each call resolves the endpoint configuration again and builds a new proxy. Input is only checked one item at a time, so a missing request halfway through the list is found only after the earlier items already exist on the remote side.

The service should offer a way to create a list of items in one call. It should reject the whole list up front if it is missing, empty, or contains a missing request. The results should come back in request order. The existing single-item create and enquire behaviour must stay exactly as it is.

The service offers two static entry points. `enquireItem` checks that exactly one of `appKey` and `viewKey` is given and then forwards the request. `createItem` rejects a null request with `EX_CREATE_INPUT_INVALID` and then forwards it. Both resolve the endpoint through `WSClientHandler.getEndpointByWSConfigCode(WEBSERVICE_CONFIG_CODE)` and build a `NotifServer` proxy with `WSClientHandler.handleMessage` on every call. A comment in `enquireItem` says so outright, and `createItem` carries a second comment that just points back to the first.

There is a gap for anyone who creates more than one item at a time. That is a natural thing to want for a notification list, since one event often fans out into several entries. Today the only route is a caller-side loop over `createItem`, and that loop validates lazily. Suppose the caller passes three requests and the second is null. The first `createItem` call goes through and the remote side creates an item. The second call then throws `RuntimeException("Please input the createToDoListRequestDTO!")`. The caller is left with one created item and no easy way to tell from the exception how far it got. The loop also pays for the endpoint lookup and proxy construction three times for the same user.

The feature I want is a list-taking create method. It checks every request before it sends any of them, builds one proxy, sends the requests in list order and returns the results in the same order. It belongs in this class because it is exactly this class's job: creating notification list items through `NotifServer`. It is not a generic helper that any service would want.

To avoid a third copy of the endpoint and proxy lines, I pull them into a private helper that takes the user and returns the proxy. `enquireItem` and `createItem` then call it, and so does the new method. The comment about per-call proxy creation moves onto that helper's javadoc, where it is still true. The "Same per-call proxy creation as enquireItem" comment goes away because the code it described no longer stands in `createItem`. Behaviour of the two existing methods does not change. They still resolve the endpoint and build a proxy on every call, just through one shared path. I declare the helper `throws Exception`, the same as its callers, so whatever the handler throws still propagates unchanged.

The null check in `createItem` is pulled into a private validation method the same way, so the single and batch paths reject a missing request identically. It keeps the existing comment that only null is checked and that the fields are left to the remote service, because that remains the whole of the validation. It throws with the same `EX_CREATE_INPUT_INVALID` text. The single-item behaviour therefore stays byte for byte the same: `createItem(user, null)` still throws a `RuntimeException` with "Please input the createToDoListRequestDTO!".

For the list itself there is one new case: a null or empty list. Sending nothing and returning an empty result would be legal. However, the existing style of this class is to reject input that cannot produce anything useful, and an empty batch is almost certainly a caller bug. So I add a new message constant, "Please input at least one createNotifListRequestDTO!", and throw it for both null and empty. I test with `== null || isEmpty()` rather than guessing whether `CommonUtil` has a collection-aware emptiness check. That needs `java.util.List`, plus `java.util.ArrayList` for the result, both imported at the top.

Ordering matters. Validation runs as a full pass over the list before the proxy is built, so a null element anywhere means no remote call at all. Take the earlier example of three requests with the second null. Under the new method, the call throws "Please input the createToDoListRequestDTO!" immediately and nothing is created. Now take three valid requests. The new method resolves the endpoint once, builds one proxy, and calls `createNotifListItem` three times. It returns a list of three results whose first entry belongs to the first request. The caller-side loop would have made three lookups and three proxies for the same outcome.

I am deliberately not trying to make the batch transactional. If the remote call throws on the second request, the first item already exists and the exception propagates out of the loop. There is no compensating delete in the `NotifServer` calls this class uses, so promising rollback would be false. The javadoc states plainly that a failure stops the loop and earlier items are not undone.

A remote refusal is probably not an exception. The integration test treats a second `createItem` with the same request as returning a result it calls refused. The batch method simply collects whatever result each call returns, so a refused entry shows up in its position in the returned list, and the caller can inspect it there. I do not inspect result content, which matches how `createItem` returns the remote result unchecked.

I considered an overload of `enquireItem` or a way to pass a different config code, which the shared proxy helper would make easy. Neither is what the gap is about, and the configuration code is something the deployment rests on, so it stays a private constant. I also leave the enquire validation alone, including its use of one message for both the neither and both cases, and the fact that it only normalises local variables. Those are separate concerns, and changing them would alter exception texts or the request sent to the server.

Tests should pin down several things. A null list and an empty list both throw with the new message. A list containing a null throws the existing create message and performs no remote call. A list of valid requests returns one result per request, in order. The existing calls in the integration test, `createItem(USER, request)` twice and `enquireItem(USER, byViewKey)`, must keep compiling and keep producing the same created, refused and enquired results, since their signatures and behaviour are untouched. A batch test against the real service could create two items and then enquire each by key to confirm that both exist.

@@ -1,4 +1,7 @@
 package hk.dalmevo.fmk.ejb.notifsrv;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import hk.dalmevo.fmk.common.security.user.JudiciaryUser;
 import hk.dalmevo.fmk.common.util.CommonUtil;
@@ -21,6 +24,7 @@
 	 */
 	private static final String EX_ENQUIRE_INPUT_INVALID = "Either appKey or viewKey should be input !";
 	private static final String EX_CREATE_INPUT_INVALID = "Please input the createToDoListRequestDTO!";
+	private static final String EX_CREATE_LIST_INPUT_INVALID = "Please input at least one createNotifListRequestDTO!";
 	
 
 	/**
@@ -66,9 +70,7 @@
 		result = new EnquireNotifListResultDTO();
 
 		// Create EndPoint interface
-		String endpoint = WSClientHandler.getEndpointByWSConfigCode(WEBSERVICE_CONFIG_CODE);
-		// Each call resolves the configured endpoint and builds a proxy bound to the calling user.
-		NotifServer client = WSClientHandler.handleMessage(user, NotifServer.class, endpoint);
+		NotifServer client = createClient(user);
 
 		// Call the method
 		result = client.enquireNotifListItem(request);
@@ -79,6 +81,7 @@
 
 	/**
 	 * Create a notification list item through the interface
+	 * To create several items for the same user in one call, see createItems.
 	 * 
 	 * @param user
 	 * @param createNotifListRequestDTO
@@ -91,18 +94,12 @@
 		CreateNotifListResultDTO result;
 
 		// Check the input is valid or not
-		if (CommonUtil.isNull(createNotifListRequestDTO)) {
-			// Only null is checked here; the fields inside the request are left to the remote
-			// service.
-			throw new RuntimeException(EX_CREATE_INPUT_INVALID);
-		}
+		validateCreateRequest(createNotifListRequestDTO);
 
 		result = new CreateNotifListResultDTO();
 
 		// Create EndPoint interface
-		String endpoint = WSClientHandler.getEndpointByWSConfigCode(WEBSERVICE_CONFIG_CODE);
-		// Same per-call proxy creation as enquireItem.
-		NotifServer client = WSClientHandler.handleMessage(user, NotifServer.class, endpoint);
+		NotifServer client = createClient(user);
 
 		// Call the method
 		result = client.createNotifListItem(createNotifListRequestDTO);
@@ -110,4 +107,64 @@
 		return result;
 	}
 
+	/**
+	 * Create several notification list items for the same user through the interface.
+	 * Every request is checked before any of them is sent, so an invalid entry creates nothing.
+	 * The requests are then sent one by one, in list order, through a single EndPoint interface.
+	 * A failure of the remote call stops the loop; items created before it are not undone.
+	 * 
+	 * @param user
+	 * @param createNotifListRequestDTOs
+	 * @return The Create Notification List Result DTOs, in the same order as the requests
+	 */
+	public static List<CreateNotifListResultDTO> createItems(final JudiciaryUser user,
+			List<CreateNotifListRequestDTO> createNotifListRequestDTOs) throws Exception {
+
+		// Check the input is valid or not
+		if (createNotifListRequestDTOs == null || createNotifListRequestDTOs.isEmpty()) {
+			throw new RuntimeException(EX_CREATE_LIST_INPUT_INVALID);
+		}
+		for (CreateNotifListRequestDTO createNotifListRequestDTO : createNotifListRequestDTOs) {
+			validateCreateRequest(createNotifListRequestDTO);
+		}
+
+		// return object
+		List<CreateNotifListResultDTO> results = new ArrayList<CreateNotifListResultDTO>(
+				createNotifListRequestDTOs.size());
+
+		// Create EndPoint interface once for the whole list
+		NotifServer client = createClient(user);
+
+		// Call the method for each request
+		for (CreateNotifListRequestDTO createNotifListRequestDTO : createNotifListRequestDTOs) {
+			results.add(client.createNotifListItem(createNotifListRequestDTO));
+		}
+
+		return results;
+	}
+
+	/**
+	 * Reject a missing create request.
+	 * 
+	 * @param createNotifListRequestDTO
+	 */
+	private static void validateCreateRequest(CreateNotifListRequestDTO createNotifListRequestDTO) {
+		if (CommonUtil.isNull(createNotifListRequestDTO)) {
+			// Only null is checked here; the fields inside the request are left to the remote
+			// service.
+			throw new RuntimeException(EX_CREATE_INPUT_INVALID);
+		}
+	}
+
+	/**
+	 * Resolve the configured endpoint and build a proxy bound to the calling user.
+	 * 
+	 * @param user
+	 * @return A NotifServer EndPoint interface
+	 */
+	private static NotifServer createClient(final JudiciaryUser user) throws Exception {
+		String endpoint = WSClientHandler.getEndpointByWSConfigCode(WEBSERVICE_CONFIG_CODE);
+		return WSClientHandler.handleMessage(user, NotifServer.class, endpoint);
+	}
+
 }
